Viewers often send the same gift several times in a row, but the gift panel's state treats every send as a one-off. After a send the UI can observe the new balance and the send reply, and nothing tells it that this was the third identical gift in a row. A combo display would have to do its own counting.

Please let the UI observe how many identical sends have succeeded in a row, and let it end a run itself, for instance when a combo prompt disappears. Balance and send-info updates must keep working as they do now.

Today `sendGift` takes the entity from `sendGiftData`, builds the request map and, when the reply comes, writes two things: the balance into `balanceInfoData` and the whole reply into `sendGiftInfoData`. Nothing in that handler remembers what was sent before. If a viewer sends the same gift three times, observers of the send info get three replies, and nothing this class writes relates the third to the first two.

A dialog could count replies itself, but a reply alone is a poor basis for it. The values that decide whether two sends are the same are the ones that go into the request: `giftId`, `count`, `roomId` and `anchorIds`. The view model has them at the moment it sends, and it also receives the reply, so it is the one place where both halves meet. I therefore keep the count here and expose it as `giftComboData`, next to the other LiveData.

The request map is already an exact description of a send, so I use it as the identity of a combo instead of inventing a second key. I build it once, before calling `activate`, and hand the same `params` both to `giveGift` and to the combo check. That shifts one detail: the entity's fields are now read when `sendGift` is called and no longer when the request lambda runs. For a caller that sets the entity and then sends, the request carries the same keys and values as before. It also means that setting a field of the entity while a send is in flight cannot make the combo check look at different values from those that were sent.

Comparing all four values is deliberate. Ten of a gift followed by one of the same gift is not a repeat of the same send, and a combo number shown beside a quantity would be misleading if the two were merged. The same goes for a change of recipients. Any difference starts a new combo at 1.

Take a send with `giftId` 7, `count` 1 and fixed values for `roomId` and `anchorIds`, made three times, and then one with `giftId` 8. Under the present lines, four non-null replies produce four balance updates and four send-info updates, and no count anywhere. Under the new lines those updates still happen, and `giftComboData` goes 1, 2, 3 and then 1. If `giftId` 7 is sent once more after that, the value is 1 again, because only the most recent send is remembered.

A null reply needs a decision. The present handler already allows for one and passes null on to both LiveData objects. I keep that, but I do not count it as a successful send: it ends the combo and the count becomes 0. A request that fails outright is a different matter. I expect `activate` does not call the result handler in that case, which would leave the combo as it was, so that a retry continues it. That is reasonable behaviour, but it rests on the base class and still has to be checked.

The order inside the handler matters because `setValue` notifies active observers straight away. I set the combo before `sendGiftInfoData`, so an observer that reacts to the send info and reads the combo sees the number belonging to that send and not the previous one. For the same reason `extendGiftCombo` stores `comboParams` before it publishes the count: an observer may call `endGiftCombo` from inside its callback, and the stored values should not be put back afterwards.

I considered a time limit after which a combo lapses by itself. The length of such a window is a matter for the screen that shows the prompt, and a second clock in here could disagree with the one the viewer sees. A public `endGiftCombo` leaves that with the UI: it forgets the remembered values and sets the count to 0, so the next send starts at 1 even if it is identical. A reply that arrives after the combo was ended also starts at 1, which I find acceptable.

The comparison is only as good as the equality of the values. Numbers, strings and lists compare by content, but an array for `anchorIds` would compare by identity, and a list altered in place would still match itself because the map holds a reference to it. The type of that property should be confirmed. Scope is worth knowing too: `GiftSendDialog` obtains its own instance through `viewModels`, so a combo counted there belongs to that dialog and is not shared with the view model a gift fragment creates for itself.

Tests should pin down that identical sends give 1, 2, 3, that a change in any one of the four values gives 1, that `endGiftCombo` gives 0 and the next send 1, and that a null reply gives 0 while still reaching both existing LiveData objects. One more should read the combo from within a send-info observer, to hold the order in place. The opening comment says the reply updates both the balance and the send info, so it has to mention the combo count as well.

@@ -2,7 +2,8 @@
  * Holds the live-room gift panel's state. Each load method passes a GiftApi request and a result
  * handler to the inherited activate, and the result is written into a LiveData that the UI
  * observes. The Retrofit service is created lazily on first use. Sending needs sendGiftData to be
- * set beforehand, and the send reply updates both the balance and the send-info LiveData.
+ * set beforehand, and the send reply updates the balance, the combo count and the send-info
+ * LiveData.
  */
 package com.sellatec.com.ui.livingroom.live.model
 
@@ -32,6 +33,11 @@
     private val giftApi by lazy { RetrofitManager.getInstance().createService(GiftApi::class.java) }
 
     /**
+     * Request values shared by the sends of the running combo, null while no combo is running.
+     */
+    private var comboParams: Map<String, Any?>? = null
+
+    /**
      * 礼物分类标签
      */
     val giftTagData by lazy { MutableLiveData<List<TagGiftBean>>() }
@@ -57,6 +63,12 @@
     val sendGiftInfoData by lazy { MutableLiveData<MyGiftSendBean>() }
 
     /**
+     * Number of identical sends that succeeded in a row: 1 after the first one, 0 once the combo
+     * has ended. Has no value before the first send reply.
+     */
+    val giftComboData by lazy { MutableLiveData<Int>() }
+
+    /**
      * Filled only by loadGCoins, and kept separate from balanceInfoData.
      */
     val gCoinsData by lazy { MutableLiveData<Long>() }
@@ -73,21 +85,51 @@
         // Does nothing when sendGiftData has no value, so callers must set the SendGiftEntity
         // first.
         sendGiftData.value?.let { data ->
+            // Read once, so that the request and the combo check use the same values even if a
+            // field of the entity is set again before the reply arrives.
+            val params = mapOf(
+                "giftId" to data.giftId,
+                "count" to data.count,
+                "roomId" to data.roomId,
+                "anchorIds" to data.anchorIds,
+            )
             activate(
-                { giftApi.giveGift(mapOf(
-                    "giftId" to data.giftId,
-                    "count" to data.count,
-                    "roomId" to data.roomId,
-                    "anchorIds" to data.anchorIds,
-                )) },
+                { giftApi.giveGift(params) },
                 {
                     // Replaces the balance loaded by loadUserAccount, and becomes null if the
                     // reply is null.
                     balanceInfoData.value = it?.balance
+                    // Set before the send info, so that its observers can read the combo count
+                    // that belongs to this send. A null reply is not a successful send.
+                    if (it == null) {
+                        endGiftCombo()
+                    } else {
+                        extendGiftCombo(params)
+                    }
                     sendGiftInfoData.value = it
                 }
             )
         }
+    }
+
+    /**
+     * Ends the running combo, for example when the combo prompt disappears. The next send starts
+     * at 1 again, even if it is identical to the last one.
+     */
+    fun endGiftCombo() {
+        comboParams = null
+        giftComboData.value = 0
+    }
+
+    /**
+     * Adds one to the combo if params equal those of the previous send, otherwise starts a new
+     * combo at 1.
+     */
+    private fun extendGiftCombo(params: Map<String, Any?>) {
+        val isSameGift = params == comboParams
+        // Stored first, because an observer of the count may call endGiftCombo.
+        comboParams = params
+        giftComboData.value = if (isSameGift) (giftComboData.value ?: 0) + 1 else 1
     }
 
     fun loadGiftLabels() {
